When a bullet has nothing linked to it, the info row still reads "@0 Bullets linked to this..." and still navigates to the linked-bullets view when tapped, although there is nothing to open. For an empty list, show a short hint in Chinese or English saying that nothing is linked yet, and do not make it tappable. Bullets with links should look and behave as before.

sonText is built from son.size without any special case for zero. The comment above it says so outright: an empty list still renders "@0". With the trailing phrase, the user reads "@0 Bullets linked to this..." in English, or "@0条子弹被关联至此..." in Chinese. The file header adds that tapping the row navigates to the goSonView route, and it makes no exception for an empty list. A bullet without links therefore shows a counter that looks like an entry point, and the tap probably leads to a screen with no items.

I want the empty list handled as a state of its own, before the count text is built. If son.isEmpty() is true, the composable emits one Text with the hint and returns. The row and its navigation come after that return, so they are not reached. Disabling the click on the existing row would also stop the navigation. However, the row would then still need different wording for zero, and the condition would spread over the click and both pieces of text. One branch at the top keeps the whole empty state together and leaves the layout for the non-empty list alone.

The hint needs its own strings, because the existing ones are fragments that only make sense after a number. I put func_chi_empty and func_eng_empty next to the other wording and choose between them with Utils.isChineseLocale(context), the same check that sonText uses. The hint takes FontFourColor from the theme rather than StressColor, since there is no count to emphasise. Hiding the component completely is another possibility, but then the info screen would no longer tell the user that bullets can be linked here at all. The parameters stay as they are, so callers need no change.

For an empty son on an English locale, the present code gives sonText the value "@0 Bullets ". With the new branch, the user sees "No Bullets linked to this yet" and sonText is never computed. For a list of two items on the same locale, son.isEmpty() is false, so sonText is still "@2 Bullets " and the row follows as it does today. If the first link arrives while the composable is on screen and it recomposes with the longer list, the branch is skipped and the tappable row takes the place of the hint.

Two comments have to follow the behaviour: the one about "@0" is no longer true, and the header should describe the empty state. A Compose UI test should pin down that an empty list shows the hint for each locale, shows no text starting with "@0", and has no click action. A second case with one item should check that the count text appears and that a tap still navigates, because one is the smallest size that must keep the row.

@@ -2,7 +2,8 @@
  * Shows a tappable row that reports how many bullets are linked to a parent bullet, such as "@3
  * Bullets linked to this...", with Chinese or English wording chosen from the device locale. The
  * count comes only from the size of the given list. Tapping the row navigates to the goSonView
- * route, passing the parent's id and name as query parameters.
+ * route, passing the parent's id and name as query parameters. When the list is empty, a plain hint
+ * that nothing is linked yet takes the place of the row, and it cannot be tapped.
  */
 package com.example.bujoandroid.feature_bujo.presentation.bulletInfo.components
 
@@ -38,8 +39,22 @@
     val func_chi = "被关联至此..."
     val func_chi_1 = "条子弹"
     val func_eng_1 = " Bullets "
-    // With two linked items on a non-Chinese locale this gives "@2 Bullets "; an empty list still
-    // renders "@0".
+    val func_eng_empty = "No Bullets linked to this yet"
+    val func_chi_empty = "暂无子弹关联至此"
+
+    // Nothing is linked, so there is no list to open: show only the hint, without a click.
+    if (son.isEmpty()) {
+        Text(
+            text       = if(Utils.isChineseLocale(context))func_chi_empty else func_eng_empty,
+            color      = MaterialTheme.colorScheme.FontFourColor,
+            fontSize   = 15.3.sp,
+            lineHeight = 15.3.sp
+        )
+        return
+    }
+
+    // With two linked items on a non-Chinese locale this gives "@2 Bullets "; the count is at
+    // least 1 here, because the empty list is handled above.
     val sonText = "@${son.size}${ if(Utils.isChineseLocale(context)){func_chi_1}else{func_eng_1}}"
 
 
